The game list screen puts everything into one long onCreateView: the ad setup, the whole catalogue and the grid layout. The grid setup also appears twice, once per orientation, as two separate if checks. When the configuration reports neither portrait nor landscape, neither check passes, and the grid gets no layout manager and no adapter, so the screen stays empty.

Please restructure the screen into clear steps: ads, catalogue, then grid. There should be one grid setup path. It should use four columns in landscape and three in every other case. The screen must always show the games.

Today onCreateView does four jobs in order. It inflates game_list and asks a MainActivity host to show its secondary layout. It starts the ad SDK singleton, sets the interstitial listener and shows an interstitial if one is already loaded. It fills `games` with the catalogue. Finally it finds `R.id.recycler`, builds a `GameAdapter` and configures the grid. All of this sits at one indentation level in one method. A reader looking for the layout logic has to scroll past the ad callbacks and the whole list.

The concrete defect is in the grid part. It contains two independent `if` statements. One compares the activity's configuration orientation with `Configuration.ORIENTATION_PORTRAIT`, and the other compares it with `Configuration.ORIENTATION_LANDSCAPE`. The existing comment already says it: when the configuration reports neither, "neither branch runs and the list gets no layout manager or adapter". The orientation field can legitimately be `ORIENTATION_UNDEFINED`, which is 0. In that case the fragment returns a root view whose recycler view has no layout manager. It lays out nothing, and the user sees a blank screen with no error.

The two branches are also near copies. Both set the layout manager, `setHasFixedSize(true)`, `setItemViewCacheSize(50)`, the no-op `isDrawingCacheEnabled()` call and `setAdapter(adapter)`. The only difference is the span count passed to `GridLayoutManager`: 3 or 4. If anyone tunes the cache size or adds another setting, they must remember to do it twice. The comments already drift between the copies: the portrait one explains the adapter ordering, and the landscape one does not.

I want a single grid path. The only orientation-dependent value, the column count, should come from one small decision. The rule is four columns for landscape and three otherwise. That keeps both existing outcomes and gives every other orientation the portrait layout, which is the sensible default on a phone. I am putting this decision in a static `columnCountFor(int orientation)`. It takes the raw orientation int instead of an activity, so a plain unit test can call it without a fragment or a host. The grid setup then reads the orientation once, asks for the column count, and runs the shared configuration once.

I considered turning the second `if` into an `else`. That is the smallest fix and would also close the blank-screen gap. But it would still leave two copies of the same five calls, and the branch logic would still hide a value choice inside a layout block. The code itself suggests the cleaner split: the comments above each branch already describe the result in column counts ("Portrait gives three columns", "Set the grid layout manager to four"). The column count is really what varies.

For the rest of onCreateView I am splitting along the lines the method already follows. `setUpInterstitial(FragmentActivity activity)` takes the init call, the listener registration and the conditional show. `buildGameList()` takes the fresh `ArrayList` and the entries. `setUpGrid(FragmentActivity activity)` takes the recycler, adapter and layout work. onCreateView keeps the inflation and the host check, then calls the three steps in the original order and returns `rootView`. Order matters here. The interstitial is still set up before the list is built, as before. `games` must be filled before `setUpGrid` hands it to the adapter, and the call order guarantees that.

The helpers take the `activity` local that onCreateView already holds from `getActivity()`, instead of calling `getActivity()` again. Within one synchronous onCreateView call these are the same object, so the SDK init, `showInterstitialAd` and the `GameAdapter` constructor get exactly what they got before. The listener callbacks still use `getContext()`, because they can fire later, after detachment. The existing null check in `onAdError` depends on that, so I leave those lines alone.

`buildGameList()` stays an instance method that assigns the public `games` field. It does not return a new list. The field is public, and the class comment promises it is set anew on each onCreateView call. Keeping the assignment inside the method keeps that promise without touching every entry line. The entries themselves are not what this change is about, and I am not retitling or reordering any of them. The method begins at the fresh `ArrayList` and ends after the last entry, `traigon`.

The null-host edge case does not get worse. Before, `getActivity().getResources()` in the first `if` would throw on a null activity. Now `activity.getResources()` inside `setUpGrid` throws at the equivalent point. Before reaching that point, the old code passed `getActivity()` to the SDK init and the adapter, and the new code passes the same `activity` value. So the failure mode on a detached fragment is unchanged, and I am not adding a new guard for it, since that is a separate concern.

Two examples. With orientation `ORIENTATION_LANDSCAPE` (value 2), the old code skips the portrait `if`, enters the landscape one and installs a four-column `GridLayoutManager`. The new code gets 4 from `columnCountFor(2)` and installs the same manager. The 76 entries come out as 19 full rows, and the same cache size and adapter are applied in the same order. With `ORIENTATION_UNDEFINED` (value 0), the old code enters neither `if`: the recycler has no layout manager and no adapter, so nothing is shown. The new code gets 3 from `columnCountFor(0)` and shows the catalogue as 25 full rows plus one row with a single tile, 26 rows in all, exactly as portrait does.

The comments need care, because several become false or misplaced. The remark that the two ifs are separate and can both be skipped no longer applies and goes away. The row arithmetic for both orientations moves to `columnCountFor`'s Javadoc, where the column count is decided. The cache-size comment becomes one comment covering both cases: two thirds of the 76 entries, just over 12 of 19 rows in landscape. The init comment said "the list below is built whatever the outcome". Since the list now lives in another method, it should say that onCreateView builds the list regardless. The file header claimed three columns in portrait or four in landscape; it should now say four in landscape and three otherwise, undefined included. A short Javadoc on onCreateView lists the steps in order.

Nothing outside the fragment changes. The class name and public no-arg construction stay, so HomeFragment's `transaction.replace(R.id.menu_container, new GameListFragment3())` keeps working. The public `rootView` and `games` fields keep their types and are still assigned during onCreateView. The ad app key string, the listener behaviour and onResume are untouched.

A test should pin down `columnCountFor`: 3 for `ORIENTATION_PORTRAIT`, 4 for `ORIENTATION_LANDSCAPE`, and 3 for `ORIENTATION_UNDEFINED`. The last case is the regression this fixes. A fragment-scenario test under an undefined or forced configuration would go further. It should check that the recycler view ends up with a `GridLayoutManager` of the expected span count and an adapter reporting 76 items in both orientations.

@@ -3,7 +3,8 @@
  * a MainActivity host to show its secondary layout. It then starts the ad SDK singleton, registers
  * interstitial callbacks, and shows an interstitial only if one is already loaded. Next it fills
  * the games list with fixed title, URL and drawable entries and gives that list to GameAdapter,
- * which the RecyclerView lays out in three columns in portrait or four in landscape. The public
+ * which the RecyclerView lays out in four columns in landscape and in three otherwise, portrait
+ * or undefined alike. The public
  * rootView and games fields are set anew on each onCreateView call and stay null until the first
  * one.
  */
@@ -62,6 +63,10 @@
         super.onResume();
     }
 
+    /**
+     * Inflates game_list, asks a MainActivity host to show its secondary layout, then sets up the
+     * interstitial, builds the game list and lays out the grid, in that order.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)  {
@@ -79,9 +84,22 @@
             ((MainActivity) activity).showSecondaryLayout(activity);
         }
 
+        setUpInterstitial(activity);
+        buildGameList();
+        setUpGrid(activity);
+
+        // Handed back to the fragment manager, which attaches it to the container passed in.
+        return rootView;
+    }
+
+    /**
+     * Starts the ad SDK singleton, registers the interstitial callbacks and shows an interstitial
+     * only if one is already loaded at this moment.
+     */
+    private void setUpInterstitial(FragmentActivity activity) {
         // Success and failure of initialisation arrive through this listener; failure is handled
-        // by doing nothing, and the list below is built whatever the outcome.
-        Yodo1Mas.getInstance().init(getActivity(), "YOUR_DRATENO_APP_KEY", new Yodo1Mas.InitListener() {
+        // by doing nothing, and onCreateView builds the list whatever the outcome.
+        Yodo1Mas.getInstance().init(activity, "YOUR_DRATENO_APP_KEY", new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
 
@@ -125,12 +143,15 @@
         // An interstitial is shown only if one is loaded at this moment; otherwise none is shown
         // for this view creation, since neither listener shows one when loading finishes later.
         if (Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
-            Yodo1Mas.getInstance().showInterstitialAd(getActivity());
+            Yodo1Mas.getInstance().showInterstitialAd(activity);
         }
-
-
-
-
+    }
+
+    /**
+     * Fills the games field with the catalogue shown in the grid; the list order is the grid
+     * order.
+     */
+    private void buildGameList() {
         // A fresh list is built on each view creation, so coming back to this fragment rebuilds
         // every entry instead of reusing the previous list.
         games = new ArrayList<>();
@@ -220,54 +241,48 @@
         games.add(new GameItem("skateboard-wheelie","https://play.gamepix.com/skateboard-wheelie/embed?sid",R.drawable.vp));
         games.add(new GameItem("twist-hit","https://play.gamepix.com/twist-hit/embed?sid",R.drawable.wtl));
         games.add(new GameItem("traigon","https://play.gamepix.com/traigon/embed?sid",R.drawable.xtq));
-
-
+    }
+
+    /**
+     * Column count for the grid: four in landscape, three in portrait and in any other
+     * orientation the configuration reports, such as ORIENTATION_UNDEFINED. With 76 entries,
+     * three columns give 25 full rows plus one row holding a single tile, 26 rows in all, and
+     * four columns give 19 full rows.
+     */
+    static int columnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives the recycler view in game_list its grid layout and the adapter. One path serves every
+     * orientation, so the grid is never left without a layout manager or adapter.
+     */
+    private void setUpGrid(FragmentActivity activity) {
         // R.id.recycler must exist in game_list, or findViewById returns null and the calls below
         // throw.
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
 
-        // The adapter gets the host activity and this call's list; one adapter instance serves
-        // whichever orientation branch runs.
-        GameAdapter adapter = new GameAdapter(getActivity(), games);
-
-        // Portrait gives three columns: 76 entries fill 25 full rows plus one row holding a single
-        // tile, 26 rows in all.
-        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            //Set the grid layout manager to three
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-            //Adapter changes do not affect the list's size
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen item views ready to reuse without rebinding, well above
-            // RecyclerView's default of two, so about two thirds of the 76 entries can be held.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            // The adapter is attached only after the layout manager and size settings are in
-            // place.
-            recyclerView.setAdapter(adapter);
-        }
-        // A separate if rather than else: when the configuration reports neither portrait nor
-        // landscape, neither branch runs and the list gets no layout manager or adapter.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-
-            //Set the grid layout manager to four
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-            //Adapter changes do not affect the list's size
-            recyclerView.setHasFixedSize(true);
-            // Same cache size as in portrait, so here 50 entries cover just over 12 of the 19
-            // rows.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }
-
-
-        // Handed back to the fragment manager, which attaches it to the container passed in.
-        return rootView;
-    }
-
-
-    }
+        // The adapter gets the host activity and the list built for this view creation.
+        GameAdapter adapter = new GameAdapter(activity, games);
+
+        //Set the grid layout manager to the column count for the current orientation
+        int columns = columnCountFor(activity.getResources().getConfiguration().orientation);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+
+        //Adapter changes do not affect the list's size
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views ready to reuse without rebinding, well above
+        // RecyclerView's default of two: about two thirds of the 76 entries, which in landscape
+        // covers just over 12 of the 19 rows.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        // The adapter is attached only after the layout manager and size settings are in
+        // place.
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    }
